The counter sale record only stores raw pieces and leaves every derived value to its callers. The four amounts are nullable Doubles, so summing them by unboxing fails on any unset amount and picks up binary rounding noise. The emission and delivery moments are each split into a date and a free-text hour that nothing combines or interprets. There is also no direct way to ask whether a sale was cancelled. The record should answer these itself: a safe total, full emission and delivery moments, the delivery lead time and the cancelled state. Stored fields, setters and printed output stay unchanged.

Today this class is a plain holder. Every setter stores its argument and returns this, and the class header says outright that nothing is checked or computed. That works for filling the record. From what I know of the program, the DAO code sets dealer, local, note number, serie and CPF on it and reads them back. It is awkward for anything that wants to reason about the sale itself. The three questions a consumer of a counter sale asks first are how much it came to, when it was issued and delivered, and whether it was cancelled. Each of them has to be assembled from raw fields by every caller.

The amounts are the clearest gap. valorPecas, valorAcessorios, valorLubrificantes and valorOutrasVendas are boxed Double, and the field comment already warns that an unset amount is null and that unboxing it throws a NullPointerException. A caller who writes the obvious sum of the four getters gets that exception whenever one amount was not filled. Even when all four are present, adding Doubles gives binary noise: 0.1 plus 0.2 is 0.30000000000000004. I want one total that counts a missing amount as zero, is built in decimal arithmetic, and is rounded half up to two places, since these are money values.

I keep the fields as Double instead of switching them to primitive double. That would change the public setter and getter signatures. It would also erase the difference between "no amount" and "amount of zero", which the boxed type exists to keep. The total therefore returns a BigDecimal produced by a small helper that maps null to BigDecimal.ZERO and anything else to BigDecimal.valueOf. Because the total hides that difference, I also add a check that reports whether at least one of the four amounts was set. A record with no amounts can then be told apart from one whose amounts add up to zero. One edge remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so a non-finite amount makes the total throw instead of silently returning garbage.

For the example with valorPecas 0.1, valorAcessorios 0.2 and the other two unset, the present code offers nothing, and a hand-written unboxed sum throws a NullPointerException. The new total gives 0.1 plus 0.2 plus zero plus zero, rounded to 0.30.

The emission and delivery moments have the second gap. The field comment says the date is a java.sql.Date, the hour is a free String in horaEmissao, and nothing ties the two values or their formats together. Delivery has the same split. I add one method for emission and one for delivery that combine date and hour into a LocalDateTime. I choose LocalDateTime over a Timestamp because java.sql.Date.toLocalDate gives the calendar day without involving a time zone. The hour string carries no zone either, so a zoned or instant type would invent information the record does not hold.

Reading the hour is the delicate part, because the hour fields are free text. I accept a short list of layouts, tried in order: HH:mm:ss, HH:mm, HHmmss and HHmm. They live in a static array of DateTimeFormatter next to the top of the class. A value like "08:30" fails the first layout and matches the second. "0830" has only four digits, so it fails both HH:mm:ss and the fixed-width HHmmss and matches HHmm. The input is trimmed before parsing. An unset or blank hour is read as the start of the day, because the date alone is still meaningful. An unset date makes the moment null, because an hour without a day is not a moment.

An hour in none of the layouts, such as "8:30" with a single-digit hour or text with fractions of a second, raises an IllegalStateException. The message names the hour field and quotes the stored text. Turning it into midnight silently would give a wrong lead time with no hint of why.

On top of the two moments I add the delivery lead time as a java.time.Duration. It is null when either date is unset, and Duration.between naturally goes negative if delivery was recorded before emission. I leave that sign alone rather than clamping it, since it points at a data problem the caller may want to see. Take dataEmissao 2024-03-05 with horaEmissao "14:30" and dataEntrega 2024-03-06 with horaEntrega "0915". Today a caller only has four separate values. With the change, the emission moment is 2024-03-05T14:30, the delivery moment is 2024-03-06T09:15, and the lead time is 18 hours 45 minutes.

The cancellation date has no hour field, and its comment says so. The simplest reading of the record is that a sale is cancelled once dataCancelamento is set, so I add a boolean check that reports exactly that. It depends only on the date. I do not fold flagAtivo into it, because nothing in this class says what values that flag takes. Guessing would bake an assumption into the model.

I compute every derived value on demand and add no instance fields. I also deliberately avoid get and is prefixes on the new methods. The @PlainDate annotation on the date fields suggests the record is probably written out by something that walks its fields, and possibly by a bean-based serializer elsewhere. New fields or bean-style getters could then add keys to whatever output is produced from this record. The one new static array is ignored by field-walking serializers. Computing on demand also keeps the derived values in step with the setters, with no stale cache after a setter call.

The helpers that map an amount, read an hour and combine a date with an hour are private and static. They use only the arguments passed in and the shared array of hour layouts, so the emission and delivery paths share one parser and cannot drift apart. The hour field name is passed along only for the exception message.

Several comments become false and need mending. The class header's "nothing is checked or computed" must now say that stored values are kept as given while the totals, moments and cancelled state are derived on demand. The emission field comment must point to the combining methods instead of saying nothing ties date and hour together. The amount comment must point to the null-safe total instead of only warning about unboxing. I also extend the cancellation comment to say that its presence alone marks the sale as cancelled. toString, every setter, every getter, the constructor and the 'V' record type stay exactly as they are. Nothing a caller does today changes.

The imports grow by BigDecimal and RoundingMode, placed before the existing java.sql.Date import, and by Duration, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException after it. All of them come from the standard library.

A test should pin down several things. It should check that the total of an empty record is 0.00 and that the check for present amounts is then false. A single 0.0 amount should give a total of 0.00 with the check true. The case of 0.1 plus 0.2 should come out as exactly 0.30. For hours, each of the four layouts should parse, with surrounding spaces tolerated. A blank hour should give midnight, and an unset date should give null. A malformed hour like "8:30" should throw an IllegalStateException whose message contains horaEmissao. Finally, the lead time should be 18 hours 45 minutes for the example above, null when one date is missing, and the cancelled check should flip only when dataCancelamento is set.

@@ -2,16 +2,37 @@
  * Holds the sale record of a counter sale, typed 'V'. It carries the dealer, local, note number
  * and serie, the emission and delivery moments, the seller CPF, four sale amounts, flags and the
  * payment condition. Fields are filled through setters that store their argument as given and
- * return the same object for chaining; nothing is checked or computed. The three java.sql.Date
- * fields carry the @PlainDate annotation, and toString prints every field.
+ * return the same object for chaining; stored values are kept exactly as given. On top of them
+ * the record derives, on demand and without storing anything, a null-safe total of the four
+ * amounts, the emission and delivery moments formed from each date and its hour text, the lead
+ * time between them and whether the sale was cancelled. The three java.sql.Date fields carry the
+ * @PlainDate annotation, and toString prints every stored field.
  */
 package br.com.belrelia.T_DOS.model.vendaBalcao;
 
 import br.com.belrelia.T_DOS.annotations.PlainDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class VendaBalcaoPosVenda {
+
+    /**
+     * Hour layouts accepted when an emission or delivery hour is combined with its date, tried in
+     * this order. The hour fields themselves stay free Strings and are stored exactly as given.
+     */
+    private static final DateTimeFormatter[] FORMATOS_HORA = {
+            DateTimeFormatter.ofPattern("HH:mm:ss"),
+            DateTimeFormatter.ofPattern("HH:mm"),
+            DateTimeFormatter.ofPattern("HHmmss"),
+            DateTimeFormatter.ofPattern("HHmm")
+    };
 
     /**
      * Final and set only by the constructor, so every instance reports 'V'; there is no setter.
@@ -24,8 +45,9 @@
     private String descricaoLocal;
     /**
      * The emission moment is split in two: the date is a java.sql.Date and the hour is a free
-     * String in horaEmissao. Nothing ties the two values or their formats together, and delivery
-     * follows the same pattern.
+     * String in horaEmissao. Both are stored as given; momentoEmissao combines them on demand,
+     * reading the hour in one of the layouts of FORMATOS_HORA. Delivery follows the same pattern
+     * through momentoEntrega.
      */
     @PlainDate
     private Date dataEmissao;
@@ -35,8 +57,9 @@
     private String horaEntrega;
     private String cpfVendedor;
     /**
-     * The four amounts are boxed Double, so an unset amount is null rather than 0.0. Code that
-     * adds them must handle null, or unboxing throws a NullPointerException.
+     * The four amounts are boxed Double, so an unset amount is null rather than 0.0. Adding them
+     * by unboxing throws a NullPointerException on an unset amount; valorTotal sums them with an
+     * unset amount counted as zero, and possuiValores tells whether any amount was set at all.
      */
     private Double valorPecas;
     private Double valorAcessorios;
@@ -50,7 +73,8 @@
     private String flagAtivo;
     private String desIndDevol;
     /**
-     * Unlike emission and delivery, the cancellation date has no matching hour field.
+     * Unlike emission and delivery, the cancellation date has no matching hour field. Its presence
+     * alone marks the sale as cancelled for estaCancelada.
      */
     @PlainDate
     private Date dataCancelamento;
@@ -135,6 +159,15 @@
         return this;
     }
 
+    /**
+     * Emission date and emission hour combined into one moment. Returns null when dataEmissao is
+     * unset; a blank or unset horaEmissao is read as the start of that day. An hour in none of the
+     * layouts of FORMATOS_HORA raises IllegalStateException naming the field and the stored text.
+     */
+    public LocalDateTime momentoEmissao() {
+        return combinar(dataEmissao, horaEmissao, "horaEmissao");
+    }
+
     public Date getDataEntrega() {
         return dataEntrega;
     }
@@ -153,6 +186,15 @@
         return this;
     }
 
+    /**
+     * Delivery date and delivery hour combined into one moment, under the same rules as
+     * momentoEmissao: null without dataEntrega, start of day for a blank hour, and
+     * IllegalStateException for an hour in none of the accepted layouts.
+     */
+    public LocalDateTime momentoEntrega() {
+        return combinar(dataEntrega, horaEntrega, "horaEntrega");
+    }
+
     public String getCpfVendedor() {
         return cpfVendedor;
     }
@@ -198,6 +240,28 @@
         return this;
     }
 
+    /**
+     * Sum of the four sale amounts, with every unset amount counted as zero. The sum is made in
+     * decimal arithmetic and rounded half up to two places, so it does not carry the binary
+     * rounding noise of adding the Double values directly. A NaN or infinite amount makes
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    public BigDecimal valorTotal() {
+        return parcela(valorPecas)
+                .add(parcela(valorAcessorios))
+                .add(parcela(valorLubrificantes))
+                .add(parcela(valorOutrasVendas))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when at least one of the four amounts has been set, even if it is 0.0, so a record with
+     * no amounts can be told apart from one whose amounts add up to zero.
+     */
+    public boolean possuiValores() {
+        return valorPecas != null || valorAcessorios != null || valorLubrificantes != null || valorOutrasVendas != null;
+    }
+
     public String getCpfNota() {
         return cpfNota;
     }
@@ -234,6 +298,13 @@
         return this;
     }
 
+    /**
+     * A sale counts as cancelled once dataCancelamento is set; flagAtivo is not consulted.
+     */
+    public boolean estaCancelada() {
+        return dataCancelamento != null;
+    }
+
     public String getCondicaoPagamento() {
         return condicaoPagamento;
     }
@@ -241,6 +312,45 @@
     public VendaBalcaoPosVenda setCondicaoPagamento(String condicaoPagamento) {
         this.condicaoPagamento = condicaoPagamento;
         return this;
+    }
+
+    /**
+     * Time between the emission and delivery moments, or null when either date is unset. A
+     * delivery recorded before the emission gives a negative duration, which is returned as is.
+     */
+    public Duration prazoEntrega() {
+        LocalDateTime emissao = momentoEmissao();
+        LocalDateTime entrega = momentoEntrega();
+        if (emissao == null || entrega == null) {
+            return null;
+        }
+        return Duration.between(emissao, entrega);
+    }
+
+    private static BigDecimal parcela(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static LocalDateTime combinar(Date data, String hora, String campoHora) {
+        if (data == null) {
+            return null;
+        }
+        return data.toLocalDate().atTime(lerHora(hora, campoHora));
+    }
+
+    private static LocalTime lerHora(String hora, String campoHora) {
+        if (hora == null || hora.trim().isEmpty()) {
+            return LocalTime.MIDNIGHT;
+        }
+        String texto = hora.trim();
+        for (DateTimeFormatter formato : FORMATOS_HORA) {
+            try {
+                return LocalTime.parse(texto, formato);
+            } catch (DateTimeParseException e) {
+                // try the next accepted layout
+            }
+        }
+        throw new IllegalStateException(campoHora + " is in none of the accepted hour layouts: " + hora);
     }
 
     @Override
